The item's price and original price arrive as text and are returned only as text. Every screen that wants to know whether an item is discounted, or by how much, has to parse both strings itself. Comparing them as text gives wrong answers: "10" sorts before "9". Missing or malformed values also need careful handling each time.

The bean should also offer both prices as exact decimal numbers, along with the saving and whether there is a real discount. A missing or unparseable price should give "no value" rather than an exception. The existing text getters must stay unchanged for display.

Today the bean holds `price` and `originPrice` as plain `String` fields filled by Gson. It has nothing but getters returning that raw text. The field comment already warns that comparing them needs conversion first and that "10" sorts before "9" as text. The class itself offers no such conversion. Every caller that wants anything beyond displaying the strings has to write its own parsing. The header comment is explicit that nothing is computed here, and for prices that is exactly the gap.

In the program, one view holder sets `tvPrice` from `getPrice()` and prefixes `getOriginPrice()` with a "¥" sign before showing it. So the strings are probably bare amounts without a currency symbol. A screen that wants to hide the struck-through original price when it equals the current price, or to show a "saves X" label, has nothing to build on. The natural next step is to read both amounts as numbers in one place, next to the fields they come from.

I will keep the `String` fields and getters exactly as they are and add numeric views beside them. Changing the field types to `BigDecimal` looks tempting, because Gson would parse them directly. But `getPrice()` and `getOriginPrice()` feed `setText` and string concatenation in callers, so the getter types cannot change. Also, a malformed price would then make the whole item fail to deserialize instead of just that one value being unusable. The JSON mapping, the `@SerializedName` keys and the stored fields therefore stay untouched, and the raw text remains available for display.

For the number type I choose `BigDecimal` over `double`. Prices are decimal amounts, and binary floating point distorts them. With doubles, "10.0" minus "9.9" gives 0.09999999999999964, which then has to be rounded before display. `new BigDecimal("10.0").subtract(new BigDecimal("9.9"))` gives exactly 0.1. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

All parsing goes through one private static helper, `parseAmount`. A null string gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Otherwise the helper tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Null rather than zero matters here. Zero is a legitimate price for a free item, and a caller must be able to tell "this costs nothing" from "this value is missing or unreadable". Swallowing the exception is deliberate: the JSON is outside this class's control, and a bean getter that can throw on display would be worse than one that reports no value.

On top of the helper sit four public methods. `getPriceValue()` and `getOriginPriceValue()` return the parsed amounts. `getSavedAmount()` returns `originPrice` minus `price`, or null when either side is null. `hasDiscount()` is true only when that saving exists and is strictly positive. I do not clamp the saving. If the current price is above the original, the result is negative, and the comment says so. Hiding that would mask bad data, and a caller who only cares about real discounts has `hasDiscount()` for exactly that.

One subtle point is scale. `BigDecimal.equals` treats "10" and "10.00" as different values because their scales differ, while `compareTo` and `signum` do not. `hasDiscount()` therefore uses `saved.signum() > 0` rather than any equality check. Take price "10.00" and originPrice "10". Under the present lines a caller comparing text would see two different strings and might show a bogus discount. Under the new lines the saving is 0.00, its signum is 0, and `hasDiscount()` returns false. I note this in the method's comment so nobody later "simplifies" it into an equals check.

A concrete example: price "9.9" and originPrice "10". Today, `"10".compareTo("9.9")` is negative because '1' sorts before '9'. Text comparison therefore claims the original price is below the current one, the opposite of the truth. With the new methods, `getPriceValue()` is 9.9, `getOriginPriceValue()` is 10, `getSavedAmount()` is exactly 0.1 and `hasDiscount()` is true. A second example: the `price` key is missing. Today `getPrice()` returns null, and any caller doing `new BigDecimal(getPrice())` throws. With the new lines, `getPriceValue()` returns null, `getSavedAmount()` returns null and `hasDiscount()` returns false. `getPrice()` still returns null as before.

There are edge cases in what `BigDecimal` accepts. Surrounding whitespace is handled by the trim, so " 12 " reads as 12. A thousands separator such as "1,299" or a leading "¥" is rejected and gives null. I state that in the helper's comment rather than stripping such characters. The amounts probably arrive without them, given how callers add the sign themselves, and guessing at formats would make the parser's behaviour harder to predict. `BigDecimal` also accepts a leading sign and exponent notation like "1E2". That is harmless for prices, so I leave it. If the server sends the price as a JSON number instead of a string, Gson's string adapter still stores its text, so 10 becomes "10" and parses the same way.

I do not cache the parsed values. Gson fills the fields reflectively and there are no setters, so a cache would need its own field. That field would then have to be excluded from Gson and would still ride along in Java serialization. Parsing two short strings is cheap next to anything a view holder does, so recomputing on each call is the simpler and safer choice.

Two comments become wrong and need mending. The header currently says nothing is computed here and that prices come back exactly as the JSON sent them. After the change, the raw price strings still come back untouched, but the class does read them as numbers. I will reword the header to say that, while keeping the part about counts and flags. The comment on `price` and `originPrice` says comparing them needs conversion first. I will keep its warning about text ordering and point to the numeric getters for comparison and arithmetic, while noting the string getters stay for display.

Nothing callers rely on changes. `getPrice()` and `getOriginPrice()` return the same strings, and every other getter and field is untouched. The view holders keep compiling and displaying exactly what they do now. No Gson key, field name or field type changes, so responses parse as before. The new methods are purely additive.

Tests should pin down the parser and the derived values separately. For the parser: "9.9" gives 9.9, " 12 " gives 12, blank text, null, "abc", "1,299" and "¥9" all give null, and "0" gives zero rather than null. For the saving: "10" and "9.9" give exactly 0.1, and "8" against "10" gives -2. If either side is missing or unparseable the saving is null. For the discount flag: true for "9.9"/"10", false for "10.00"/"10", false when price exceeds originPrice, and false when either value is absent. A round-trip test through Gson with the price sent once as a string and once as a JSON number would confirm that both reach the numeric getters with the same value.

@@ -1,14 +1,16 @@
 /*
  * One item record with lottery, shipping and activity details, parsed by Gson and exposed through
  * getters only. It nests a list of MyWInCodeBean entries and a list of avatar addresses. Most
- * status values are ints, while the price and time values are a mix of strings and ints. Nothing
- * is computed here, so counts, flags and prices come back exactly as the JSON sent them.
+ * status values are ints, while the price and time values are a mix of strings and ints. Apart
+ * from reading the two price strings as numbers on request, nothing is computed here, so counts,
+ * flags and the raw price strings come back exactly as the JSON sent them.
  */
 package com.lorridor.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWInItemBean implements Serializable {
@@ -45,8 +47,9 @@
     private String dateLottery;
 
     /**
-     * price and originPrice are strings, so comparing them needs conversion first. As text, "10"
-     * sorts before "9".
+     * price and originPrice are strings, so comparing them as text is wrong: "10" sorts before
+     * "9". The string getters still return the raw text for display, while getPriceValue and
+     * getOriginPriceValue give the same amounts as exact numbers for comparing and arithmetic.
      */
     @Expose
     @SerializedName("price")
@@ -153,10 +156,48 @@
         return price;
     }
 
+    /**
+     * The price read as an exact decimal number, or null when the key is missing, blank or not a
+     * plain number. Zero is a real price and is returned as zero, never as null.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getOriginPrice() {
         return originPrice;
     }
 
+    /**
+     * The original price read as an exact decimal number, or null when the key is missing, blank
+     * or not a plain number.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseAmount(originPrice);
+    }
+
+    /**
+     * originPrice minus price, or null when either value is missing or not a plain number. The
+     * result is negative when price is above originPrice; nothing clamps it.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal current = getPriceValue();
+        if (origin == null || current == null) {
+            return null;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
+     * True only when both prices parse and originPrice is strictly above price. Scale is ignored,
+     * so "10" and "10.00" count as the same amount and give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public String getItemUrl() {
         return itemUrl;
     }
@@ -216,4 +257,24 @@
     public String getActivityUrl() {
         return activityUrl;
     }
+
+    /**
+     * Reads one price string as a number. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal does not accept, such as a currency sign or a thousands separator, give
+     * null rather than an exception, because the JSON is not under this class's control.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
